DialogClickDispatcher takes its receiver and param as Any? and checks their types only when the user taps the dialog. A creator that pairs a case code with the wrong objects gets a listener that looks fine, and the dialog crashes later, far from the faulty call. A mismatched pair, including a null where a value is required, should fail when the listener is constructed, for every numbered code and for the default telecode branch. Correct pairs must behave as they do today on each click, and code 11 must still accept a null receiver.

The constructor accepts two Any? values and an Int, so the compiler cannot help a creator who passes the wrong objects for a code. Today nothing looks at those objects until onClick runs, where the branch for casusus casts them. The header comment admits this: a mismatched pair fails with ClassCastException only when the click happens. By then the stack trace starts in the dialog's click delivery and does not contain the code that built the wrong pair.

It gets worse when a dialog is rarely confirmed. The deletion, parking and payment listeners can be built many times before anybody presses the button, so a wrong pair can survive a long time. The type information is complete as soon as the constructor has its three arguments, and none of them can change afterwards because all three are vals. There is no reason to wait for the click.

My approach is to split each branch into two stages. The first stage casts receiver and param, and the second stage is a lambda that does the work. A private function, bindAction, contains the existing when over casusus and returns the lambda for the chosen code. A private property, action, is initialised from it, and onClick only calls action with dialog and which. The constructor vals are assigned before the property initialiser runs, so bindAction sees the real values.

The obvious alternative is a separate table of expected classes per code, checked in an init block, with the branches left as they are. I reject it because every type would then be written twice, once in the table and once in the cast, and the two could drift apart. With the casts themselves moved to construction, the check and the use are the same line, and a new code cannot be added without deciding what it expects.

Another option is one typed factory or one listener class per dialog. That would give compile-time safety, but every creator would have to move, and those creators live in many other files, some in Java. PaymentEngine passes itself with a TransactionResponse and code 1, for instance, and ShowCardListPresenter passes itself with a card and code 19. The constructor signature stays as it is, so these calls compile unchanged.

The part that needs care is what goes inside the lambda. Only the casts may move forward. Anything that reads state from the receiver or param must still be evaluated at the click, because the value may differ by then. In code 2, data.isEnabled is read inside the lambda, so a card disabled while the dialog is open is still treated as disabled. In code 7 the provider's venueList is fetched at the click, and in code 10 so is dashboardManager.context.

Code 15 tempts one to build PaymentFinishParams in advance, since basket is already at hand. I keep the builder inside the lambda, so basket.id and detail.view.context are read when the navigation happens. The same rule covers code 14: stopParking must be called on the click and never during construction, otherwise merely preparing the dialog would stop the parking. I write this rule into the comment on bindAction, because it is the mistake a later author is most likely to make.

Take code 3 with a receiver that is a SwitchPreference and the String "true" as param. Under the present lines the constructor succeeds, the dialog can be shown, and the tap throws ClassCastException at the cast to Boolean. Under the new lines that same cast runs in bindAction, so the constructor call throws and the creator is in the stack trace. With the Boolean true instead, construction succeeds and the tap sets isChecked to false and dismisses the dialog, as it does now.

Code 3 also casts twice today: first to Preference, then to SwitchPreference at the point of use. If I kept the second cast in the lambda, a plain Preference would pass construction and still fail at the tap. I therefore cast straight to SwitchPreference, which leaves the Preference import without a use, so it goes. Code 18 already casts its receiver down to ShowError before reading finish, and that cast also runs at construction now.

For code 5, take a list of "a", "b" and "c". A tap with which equal to 2 passes "c" to the callback both before and after, because list[which] stays in the lambda. An index outside the list still throws at the click, since which is unknown earlier. The element types of the lists in codes 5 and 10 are not verified either, because generics are erased. A list of the wrong things for code 10 therefore passes construction, and the header should say so.

Null needs a decision. A cast to a non-null type rejects null, so a null receiver or param now fails at construction in every branch that requires a value. Today the same null fails at the first click, so no such listener has a working handler; the difference is that a dialog whose other button has a different listener could previously be cancelled safely. I accept that, because such a dialog has a broken button. Code 11 casts to a nullable callback type and uses a safe call, so a null receiver stays legal and the tap simply does nothing.

The lambdas take dialog and which as parameters, and each names only what it uses. Codes 9 and 17 keep their BUTTON_POSITIVE test inside the lambda, so another button still does nothing. In the default branch the when over which has a single arm, and it becomes an if on the same constant, which puts the lambda in place of the when without disturbing the validation below it. Codes outside 0 to 19 still reach that branch, but now a mistyped code usually fails at construction, because its receiver is unlikely to be the presenter expected there.

Reuse of one instance for repeated clicks keeps working. The bound lambda holds the same two objects the vals already hold and has no state of its own, so a second click repeats the work of the first. Retention does not change either, as the listener already keeps receiver and param alive. The comments that describe casting at the click have to be rewritten together with the code.

Tests should pin the timing first: constructing code 2 or code 19 with two Strings throws from the constructor, and so does an out-of-range code with two Strings. Code 11 with a null receiver and a BankAccountEntity constructs and survives a click. For laziness, I would build code 14 against a fake service and assert that stopParking has no calls before onClick and one call after it. A last case should change data.isEnabled to false between construction and click for code 2, then check that confirmDeleteCard is not called and that the dialog is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Routes a dialog button or list-item click to one of twenty numbered handlers, or to a default
  * SZEP telecode handler, using an integer case code fixed at construction. Each dialog that shares
- * this listener supplies a receiver object and a parameter, and the chosen branch casts both to
- * the types it expects before acting on them. A mismatched pair fails with ClassCastException only
- * when the click happens, not when the listener is built. Any code outside 0 to 19 falls through
- * to the telecode branch, so the creator must pair each code with the right receiver and param
- * types.
+ * this listener supplies a receiver object and a parameter, and the branch for the code casts both
+ * to the types it expects while the listener is being built. A mismatched pair, or a null where a
+ * value is required, therefore fails in the constructor and not when the click happens. Only the
+ * element types of lists stay unchecked, because they are erased at runtime. Any code outside 0 to
+ * 19 falls through to the telecode branch, so the creator must pair each code with the right
+ * receiver and param types.
  */
 package app.dialog2
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface
 import com.landatia.simple.analytics.events.Action
 import android.content.Intent
-import android.preference.Preference
 import android.preference.SwitchPreference
 import android.text.TextUtils
 import android.widget.ArrayAdapter
@@ -69,26 +69,44 @@
         val casusus: Int
 ) : DialogInterface.OnClickListener {
 
+    // Bound while the listener is built, so a receiver or param of the wrong type fails at the
+    // creator's call and not at the user's click.
+    private val action: (DialogInterface?, Int) -> Unit = bindAction()
+
     /**
      * The which argument means different things per branch: a list index in cases 5 and 7, a
      * button constant in cases 9, 17 and the default branch, and it is ignored elsewhere.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Receiver and param are read once per click, so the same listener instance can be
+        // The bound action keeps no state of its own, so the same listener instance can be
         // attached to a dialog and reused for repeated clicks.
+        action(dialog, which)
+    }
+
+    /**
+     * Casts receiver and param to the types the case code expects and returns the handler that
+     * acts on them. Only the casts belong outside the returned lambda: anything that reads state
+     * from the two objects or has an effect must stay inside it, so that it happens at the click.
+     */
+    private fun bindAction(): (DialogInterface?, Int) -> Unit {
         when (casusus) {
             // payment
 
             0 -> {
-                (receiver as PaymentEngine).processPaymentOptions(param as PaymentOptionsResponse)
+                val paymentEngine = receiver as PaymentEngine
+                val options = param as PaymentOptionsResponse
+                return { _, _ -> paymentEngine.processPaymentOptions(options) }
             }
 
             // The response is stored on the engine before navigateToPaymentFinish is called, so
             // the navigation runs with this click's transaction already set.
             1 -> {
                 val paymentEngine = receiver as PaymentEngine
-                paymentEngine.transactionResponse = param as TransactionResponse
-                paymentEngine.navigateToPaymentFinish()
+                val response = param as TransactionResponse
+                return { _, _ ->
+                    paymentEngine.transactionResponse = response
+                    paymentEngine.navigateToPaymentFinish()
+                }
             }
 
             // credit cards
@@ -97,20 +115,24 @@
                 // way, so tapping on a disabled card just closes it.
                 val presenter  = receiver as CreditCardListPresenter
                 val data = param as CreditCardData
-                if (data.isEnabled) {
-                    presenter.confirmDeleteCard(data)
-                }
-                dialog!!.dismiss()
+                return { dialog, _ ->
+                    if (data.isEnabled) {
+                        presenter.confirmDeleteCard(data)
+                    }
+                    dialog!!.dismiss()
+                }
             }
 
             // preferences
             3 -> {
                 // The switch is set to the inverse of the passed state: a param of true leaves it
                 // unchecked, and false leaves it checked.
-                val prefFragment = receiver as Preference
+                val switchPreference = receiver as SwitchPreference
                 val isChecked = param as Boolean
-                (prefFragment as SwitchPreference).isChecked = !isChecked
-                dialog!!.dismiss()
+                return { dialog, _ ->
+                    switchPreference.isChecked = !isChecked
+                    dialog!!.dismiss()
+                }
             }
 
             // The stored fingerprint password is cleared first, then the preference is rebuilt
@@ -118,8 +140,10 @@
             4 -> {
                 val prefFragment  = receiver as PreferenceFragment
                 val context = param as Context
-                AccountHelper.setFingerprintEncryptedPassword(null)
-                prefFragment.setupFingerprintPreference(context)
+                return { _, _ ->
+                    AccountHelper.setFingerprintEncryptedPassword(null)
+                    prefFragment.setupFingerprintPreference(context)
+                }
             }
 
             // Used for list dialogs, where which is the tapped row; for example, which 2 passes
@@ -128,7 +152,7 @@
             5 -> {
                 val callback = receiver as (Any?) -> Unit
                 val list = param as List<Any?>
-                callback.invoke(list[which])
+                return { _, which -> callback.invoke(list[which]) }
             }
 
             // permissions
@@ -136,7 +160,7 @@
                 // Clicking any button requests the permission again through the receiver.
                 val rxPermission = receiver as RxPermission
                 val permission = param as Permission
-                rxPermission.requestPermission(permission)
+                return { _, _ -> rxPermission.requestPermission(permission) }
             }
 
             // Venue selection
@@ -147,14 +171,16 @@
                 // names select more than once and no match selects nothing.
                 val clickListener = receiver as CinemaTabSelectedListener
                 val adapter = param as ArrayAdapter<*>
-                val chosenVenues = CinemaDataProviderFactory.getCinemaDataProvider(clickListener.activity.plugin).venueList
-                for (venue in chosenVenues) {
-                    if (venue.name.equals(adapter.getItem(which))) {
-                        val extra_venue_name = venue.name
-                        clickListener.activity.selectVenueTab(extra_venue_name)
-                    }
-                }
-                dialog!!.dismiss()
+                return { dialog, which ->
+                    val chosenVenues = CinemaDataProviderFactory.getCinemaDataProvider(clickListener.activity.plugin).venueList
+                    for (venue in chosenVenues) {
+                        if (venue.name.equals(adapter.getItem(which))) {
+                            val extra_venue_name = venue.name
+                            clickListener.activity.selectVenueTab(extra_venue_name)
+                        }
+                    }
+                    dialog!!.dismiss()
+                }
             }
 
             // pending-invites
@@ -166,12 +192,14 @@
                 val confirm = receiver as PendingInvitesDialogConfirmationListener
                 val pendingInvitesFragment = param as PendingInvitesFragment
 
-                confirm.confirm()
-                dialog!!.dismiss()
-                val intent = Intent("com.landatia.simple.plugins.community.utils.event.CommunityEventHandler")
-                        .putExtra("ReloadUserConnections", true)
-                LocalBroadcastManager.getInstance(pendingInvitesFragment.context!!)
-                        .sendBroadcast(intent)
+                return { dialog, _ ->
+                    confirm.confirm()
+                    dialog!!.dismiss()
+                    val intent = Intent("com.landatia.simple.plugins.community.utils.event.CommunityEventHandler")
+                            .putExtra("ReloadUserConnections", true)
+                    LocalBroadcastManager.getInstance(pendingInvitesFragment.context!!)
+                            .sendBroadcast(intent)
+                }
             }
 
             // Only the positive button logs the analytics event and deletes the connection for the
@@ -179,9 +207,11 @@
             9 -> {
                 val fragment = receiver as UserConnectionsFragment
                 val target = param as Target
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    fragment.mAnalyticsManager.sendEvent(Action.CommunityDeleteFriend)
-                    fragment.presenter.deleteUserConnection(target.email)
+                return { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        fragment.mAnalyticsManager.sendEvent(Action.CommunityDeleteFriend)
+                        fragment.presenter.deleteUserConnection(target.email)
+                    }
                 }
             }
 
@@ -192,8 +222,10 @@
                 val dashboard = receiver as CreditCardRegActiveCardUtil
                 val cardsList = param as List<CreditCardData>
 
-                Navigator.navigateToDigitize(dashboard.dashboardManager.context, cardsList, true)
-                dialog!!.dismiss()
+                return { dialog, _ ->
+                    Navigator.navigateToDigitize(dashboard.dashboardManager.context, cardsList, true)
+                    dialog!!.dismiss()
+                }
             }
 
             // elza
@@ -202,7 +234,7 @@
                 // error.
                 val handler = receiver as OnBankAccountBottomSheetMenuCallback?
                 val account = param as BankAccountEntity
-                handler?.deleteItem(account)
+                return { _, _ -> handler?.deleteItem(account) }
             }
 
             // basket-detail
@@ -211,7 +243,7 @@
                 // it.
                 val detail = receiver as P2pBasketDetailFragment
                 val basket = param as Basket
-                detail.navigateToReceiveAndDismiss(basket, dialog!!)
+                return { dialog, _ -> detail.navigateToReceiveAndDismiss(basket, dialog!!) }
             }
 
             // Opens the receive screen from the presenter's activity with the summary and three
@@ -219,8 +251,10 @@
             13 -> {
                 val childVH = receiver as P2PActiveDashboardCardPresenter
                 val transSummary = param as TransactionSummary
-                com.landatia.simple.plugins.p2p.navigation.Navigator.navigateToReceive(
-                        childVH.activity, transSummary, true, true, false)
+                return { _, _ ->
+                    com.landatia.simple.plugins.p2p.navigation.Navigator.navigateToReceive(
+                            childVH.activity, transSummary, true, true, false)
+                }
             }
 
             // The stop request is added to the presenter's disposables so it is disposed with
@@ -229,10 +263,12 @@
             14 -> {
                 val detail = receiver as ParkingDetailPresenter
                 val ticket = param as ParkingTicket
-                detail.disposables.add(detail.parkingService.stopParking(ticket.ticketId)
-                        .compose(RxUtil.applySingleSchedulers())
-                        .subscribe(ParkingPartyConsumer(7) { ParkingTicketPaymentHandler(detail)(it as ParkingTicketResponse) })
-                )
+                return { _, _ ->
+                    detail.disposables.add(detail.parkingService.stopParking(ticket.ticketId)
+                            .compose(RxUtil.applySingleSchedulers())
+                            .subscribe(ParkingPartyConsumer(7) { ParkingTicketPaymentHandler(detail)(it as ParkingTicketResponse) })
+                    )
+                }
             }
 
             // Builds finish parameters naming the basket id, basket payment type and parking
@@ -241,12 +277,14 @@
                 val basket = receiver as Basket
                 val detail = param as ParkingDetailPresenter
 
-                val params = PaymentFinishParams.Builder()
-                        .basketId(basket.id)
-                        .paymentType(PaymentType.BASKET)
-                        .plugin(Plugin.PARKING)
-                        .build()
-                Navigator.navigateToPaymentFinish(detail.view.context, params)
+                return { _, _ ->
+                    val params = PaymentFinishParams.Builder()
+                            .basketId(basket.id)
+                            .paymentType(PaymentType.BASKET)
+                            .plugin(Plugin.PARKING)
+                            .build()
+                    Navigator.navigateToPaymentFinish(detail.view.context, params)
+                }
             }
 
             // The shortcut activity is finished before navigating to parking main with only the
@@ -254,25 +292,29 @@
             16 -> {
                 val parking = receiver as ParkingShortcutDialogActivity
                 val vehicle = param as Vehicle
-                parking.finish()
-
-                com.landatia.simple.plugins.parking.navigation.Navigator.navigateToParkingMain(
-                        parking.context,
-                        null,
-                        null,
-                        vehicle,
-                        null,
-                        true,
-                        false
-                )
+                return { _, _ ->
+                    parking.finish()
+
+                    com.landatia.simple.plugins.parking.navigation.Navigator.navigateToParkingMain(
+                            parking.context,
+                            null,
+                            null,
+                            vehicle,
+                            null,
+                            true,
+                            false
+                    )
+                }
             }
 
             // Opens the ticket detail only on the positive button, with the false flag.
             17 -> {
                 val cxt = receiver as Activity
                 val ticket = param as ParkingTicket
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    com.landatia.simple.plugins.parking.navigation.Navigator.navigateToParkingDetail(cxt, ticket, false)
+                return { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        com.landatia.simple.plugins.parking.navigation.Navigator.navigateToParkingDetail(cxt, ticket, false)
+                    }
                 }
             }
 
@@ -283,8 +325,10 @@
                 val activity = param as PrepaidCardRenewalInfoActivity
                 val data = vm as PrepaidCardRenewalInfoViewModel.Navigation.ShowError
 
-                if (data.finish) {
-                    activity.finish()
+                return { _, _ ->
+                    if (data.finish) {
+                        activity.finish()
+                    }
                 }
             }
 
@@ -292,8 +336,10 @@
             19 -> {
                 val detail = receiver as ShowCardListPresenter
                 val card = param as UserCardData
-                detail.view.showProgressBar(true)
-                detail.removeItem(card)
+                return { _, _ ->
+                    detail.view.showProgressBar(true)
+                    detail.removeItem(card)
+                }
             }
 
             else -> {
@@ -303,8 +349,8 @@
                 val presenter  = receiver as SzepMainPresenter
                 val uid = param as String
 
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
+                return { dialog, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
                         val userInput: EditText = (dialog as AlertDialog).findViewById<EditText>(R.id.input)!!
                         val telecode = userInput.text.toString()
                         var isValid = true
